The login and registration screens each spell out the same page frame, the same full-width green submit button and the same error line beneath it. Only the title, the back button, the button's action and label, and the choice of error message really differ. Any change to the look has to be made twice, and the two forms can easily drift apart.

Describe the shared look once, so that each screen states only what is its own. Both screens must look and behave exactly as they do today, and their signatures must stay the same.

Both screens build the same surroundings by hand. LoginScreen and RegisterScreen each open a Scaffold with a TopAppBar, BgLight as the container colour and a WindowInsets of four zeros. The only parts of that frame that differ are the title string and which back button composable is called. Nothing ties the two copies together, so a new background or a different inset choice on one screen would leave the other behind without any complaint from the compiler.

The submit button is the second copy. In both places it is a Button with fillMaxWidth, a height of 48.dp and BrandGreen as the container colour. The click action, the enabled condition and the label genuinely belong to each form, while the size and colour do not. The error line is the third copy: an 8.dp spacer followed by a 13.sp Text in the theme's error colour, emitted only for a non-null message. Login feeds it the view model's error, and registration feeds it localErr or, failing that, the same kind of error.

I want three small private composables, one for each repeated piece: AuthScaffold, AuthSubmitButton and AuthErrorLine. Each takes exactly what varies and keeps the constants inside. The Auth prefix follows AuthForm and makes a clash with another top-level function in the same package less likely.

The obvious alternative is to push the Scaffold into AuthForm and give it the title and back button. That would save one level of nesting, but AuthForm has a clear job today, the logo over a scrolling column, and takes only its content and the padding it must respect. Folding the page frame into it would also shift every field of both forms to a new indentation, which buries a small simplification under a lot of noise. So AuthScaffold hands its padding to the content lambda, and the screens still call AuthForm(p) inside it.

I also considered one composable holding both the button and the error line, since they always sit together. I prefer to keep them apart. The message is a plain value with its own rule for when it appears, and a combined function would need an extra parameter that has nothing to do with the button. Two short calls in each form read clearly enough.

The label stays a slot rather than a string. LoginButtonContent and RegisterButtonContent each receive the busy State object itself, probably so that they can read it and draw their own progress, and I do not want to disturb that. The slot keeps the RowScope receiver that Button gives its content, so the two calls compile in the same kind of scope as now. That needs an import for RowScope. While I am in the layout imports I also bring in PaddingValues, because AuthScaffold uses the type and AuthForm currently writes it out with its full package name.

The enabled condition stays with each caller. Login requires a non-blank login and a non-empty password; registration requires a non-blank full name and username and a non-empty first password, and both require that busy is false. Moving any of that into the shared button would mean teaching it about the fields, which is the wrong direction. The button gets a finished Boolean and an onClick.

Take a failed login as an example. If the view model's error is "x", the present code emits a Spacer of 8.dp and then a Text with "x" in the error colour at 13.sp. With the new code AuthErrorLine("x") passes its null check and emits the same two elements in the same order. With null, the present let block is skipped and nothing is drawn, and AuthErrorLine(null) returns at once, so no gap appears. An empty string is not null, so today it yields the spacer and an empty Text; testing for null rather than for blank keeps that as it is.

Registration has one more case worth walking through. With "abc" in the first password field and "abd" in the second, a tap sets localErr to the mismatch text and register is not called. The expression localErr ?: error then picks the mismatch text even if the view model also holds an error. That expression moves unchanged into the argument of AuthErrorLine, so the priority holds. With "abc" in both fields localErr becomes null, register runs, and the line falls back to whatever the view model reports. The click lambda is carried over as it stands, including the choice between onAccount and onBackToLogin.

The helpers must not introduce layout of their own. AuthErrorLine emits its spacer and text directly, with no wrapping Column or Box, so both remain children of whatever container the form content is placed in. The same goes for the button, whose modifier carries the width and height. An extra wrapper could change how the error text is aligned, and that would be a visible difference nobody has asked for.

The opt-in for ExperimentalMaterial3Api belongs where TopAppBar is called, so it moves from the two screens to AuthScaffold. The back button composables and the fields are probably stable from a caller's point of view; a build confirms that quickly, because a missing opt-in shows up as a compile diagnostic rather than as a change at run time. The signatures of LoginScreen and RegisterScreen stay as they are, so navigation code has nothing to adapt. The comment that explains the missing gap when there is no error moves to the error line's own description, since that is where the rule now lives.

A Compose UI test could pin this down for both screens: the right title in the top bar, a submit button that stays disabled until the required fields are filled, no error text when the message is null, and the error text once one is set. For registration I would add the mismatch case with a view model error already present, asserting that only the mismatch text is displayed. A screenshot comparison of the two forms would cover colours, the 48.dp height and the spacing better than assertions can.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,7 +57,6 @@
 import cc.cd.futbolizinda.ui.theme.TextLight
 
 /** Login by username or e-mail; a success goes back to where the user came from. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(onBack: () -> Unit, onBackToLogin: () -> Unit, onRegister: () -> Unit, onForgot: () -> Unit) {
     val vm: AuthViewModel = viewModel(factory = rememberAppFactory())
@@ -69,11 +70,7 @@
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.clearError() }
-    Scaffold(
-        topBar = { TopAppBar(title = { Text("Воридшавӣ") }, navigationIcon = { LoginScreenBackButton(onBack) }) },
-        containerColor = BgLight,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { p ->
+    AuthScaffold(title = "Воридшавӣ", backButton = { LoginScreenBackButton(onBack) }) { p ->
         AuthForm(p) {
             // The e-mail keyboard is used because this one field accepts either a username or an
             // e-mail address.
@@ -85,15 +82,11 @@
             // enable rule uses isNotBlank for the login, so a login of only spaces cannot be sent,
             // and isNotEmpty for the password. onBackToLogin is handed to the view model as the
             // callback for the call.
-            Button(
+            AuthSubmitButton(
                 onClick = { vm.login(login.trim(), password, onBackToLogin) },
                 enabled = !busy.value && login.isNotBlank() && password.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandGreen),
             ) { LoginButtonContent(busy) }
-            // Drawn only while the view model holds an error message; the spacer is part of the
-            // same block, so no gap is left when there is no error.
-            error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            AuthErrorLine(error)
             // The two links sit at opposite ends of one full-width row.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onForgot) { Text("Рамзро фаромӯш кардед?", color = TextLight) }
@@ -107,7 +100,6 @@
  * Registration. A success with an e-mail still to confirm opens the account page (onAccount);
  * otherwise it goes back.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterScreen(onBack: () -> Unit, onBackToLogin: () -> Unit, onAccount: () -> Unit) {
     val vm: AuthViewModel = viewModel(factory = rememberAppFactory())
@@ -125,11 +117,7 @@
     // model.
     var localErr by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { vm.clearError() }
-    Scaffold(
-        topBar = { TopAppBar(title = { Text("Сабти ном") }, navigationIcon = { RegisterScreenBackButton(onBack) }) },
-        containerColor = BgLight,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { p ->
+    AuthScaffold(title = "Сабти ном", backButton = { RegisterScreenBackButton(onBack) }) { p ->
         AuthForm(p) {
             InputField(Icons.Default.Person, fullName, { fullName = it }, "Ному насаб")
             Spacer(Modifier.height(10.dp))
@@ -155,7 +143,7 @@
             // non-null pending value in the callback opens the account page, and null goes back.
             // Below the button, localErr takes priority over the view model's error when both are
             // set.
-            Button(
+            AuthSubmitButton(
                 onClick = {
                     localErr = if (p1 != p2) "Рамзҳо мувофиқ нестанд" else null
                     if (localErr == null) vm.register(fullName, username, email, p1) { pending ->
@@ -163,17 +151,61 @@
                     }
                 },
                 enabled = !busy.value && fullName.isNotBlank() && username.isNotBlank() && p1.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandGreen),
             ) { RegisterButtonContent(busy) }
-            (localErr ?: error)?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            AuthErrorLine(localErr ?: error)
         }
     }
 }
 
+/** The page frame of both forms: a top bar with title and back button over the light background. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthScaffold(
+    title: String,
+    backButton: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(title) }, navigationIcon = backButton) },
+        containerColor = BgLight,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = content,
+    )
+}
+
+/**
+ * The full-width green button under the fields. The label is a slot, because each form passes its
+ * busy state to its own label composable.
+ */
+@Composable
+private fun AuthSubmitButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BrandGreen),
+        content = content,
+    )
+}
+
+/**
+ * The error text under the submit button. A null message draws nothing, not even the spacer, so no
+ * gap is left when there is no error.
+ */
+@Composable
+private fun AuthErrorLine(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+}
+
 /** The logo over a scrolling column of fields. */
 @Composable
-private fun AuthForm(padding: androidx.compose.foundation.layout.PaddingValues, content: @Composable () -> Unit) {
+private fun AuthForm(padding: PaddingValues, content: @Composable () -> Unit) {
     // The Scaffold padding is applied outside the scroll, so content never slides under the top
     // bar. The 20dp padding comes after verticalScroll, so it scrolls along with the fields.
     Column(
